On devices older than API 28, the one-minute alarm from play depends on reaching the ringtone's internal player by reflection so that it loops. When that fails, because the field is missing, inaccessible or holds no player, the alarm either throws a NullPointerException out of play or sounds the ringtone once and then goes quiet for the rest of the minute. In both cases the alarm can be missed. The alarm ringtone should keep sounding for the full minute whether or not looping can be switched on. Stop, settingPlay and a new play must still silence it at once.

play is the real alarm, so it matters most here; TaskService reaches it after a two second delay with the user's chosen warnWay. For WARN_WAY_RING and WARN_WAY_SHOCK_RING it fetches the default ringtone into settingRingtone. On API 28 and later it calls setLooping(true). Below that it calls setRingtoneRepeat. It then plays the ringtone and starts a thread that sleeps 60000 ms and stops the ringtone it captured. The comment in the RING branch says that looping keeps the sound going until that thread ends it, close to the 59000 ms vibration pattern.

setRingtoneRepeat is where the pre-28 path breaks. It reads the private mLocalPlayer field and calls setLooping(true) on the MediaPlayer it finds, catching NoSuchFieldException, IllegalArgumentException and IllegalAccessException. It never checks whether field.get returned null. That probably happens whenever the ringtone has no local player, for example when it is played remotely. In that case mediaPlayer.setLooping throws a NullPointerException that none of the three catches handles, and it escapes from play. In the TaskService call that is an uncaught exception on the handler's thread, which probably brings down the process at the moment the user should be alerted. If one of the caught exceptions happens instead, the stack trace is printed and the method returns quietly. The ringtone then plays exactly once, and the 60000 ms thread has nothing left to stop when it wakes. Looping is treated as a side effect nobody checks, so play cannot tell that it failed.

setRingtoneRepeat should therefore report whether looping is really on. It will return true only after setLooping(true) succeeds on a non-null player. It returns false for a null player and after any of the three caught exceptions, which are still printed as before. With that answer, play can fall back to doing the repetition itself. I don't want to catch NullPointerException in general. An explicit null check states the real case, and a wide catch would hide other faults.

For the fallback, the timed thread can do more than sleep. When looping is on it keeps its single 60000 ms sleep, exactly as today. When looping is off it works out an end time 60000 ms ahead and wakes every 1000 ms. Each time it checks whether the ringtone is still playing and calls play() on it again if it has finished and time is left. When the loop ends, the thread calls ringtone.stop() as it always has. That final stop also ends any restart that slipped in during the last check.

A thread that restarts a ringtone can work against the rest of the class. stop, settingPlay and play all begin by stopping settingRingtone if isPlaying reports true. A stopped ringtone reports not playing, so the replay thread would start it again within a second. That would undo the user's stop from MainActivity or a settings preview. I need a marker that says "this ringtone is still meant to be replayed". I'll keep it as a volatile static Ringtone field that holds the ringtone only while the fallback is active. Each of the three entry points clears it before it stops anything. The replay thread restarts only while that field still refers to its own captured ringtone, and it leaves its loop once the field changes. Since the field is written on the main thread and read on a background thread, it must be volatile so the thread sees the change promptly.

I could compare against settingRingtone instead of adding a field. stop leaves settingRingtone pointing at the stopped ringtone, though, so that comparison cannot tell a stopped alarm from a live one. Clearing settingRingtone in stop would make the comparison work, but a test reads that field by reflection after play, and I'd rather not change what it holds. A separate field touches nothing anyone reads today.

One race remains. The thread can pass its check just before the main thread clears the marker and stops the ringtone, and then call play(). The ringtone would sound again for at most about a second. On the next pass the thread sees the marker changed, leaves the loop and calls ringtone.stop(). I accept that small window rather than add locking around every Ringtone call.

The RING and SHOCK_RING branches of play already hold the same twenty-odd lines of ringtone setup and timer thread. With the fallback added, that block grows, and it would have to be kept identical in two places. I'll move it into one private helper that both branches call. The vibration part of SHOCK_RING stays where it is, and the looping comment moves into the helper's description. The timer thread is still an anonymous Thread subclass declared inside the class. A test looks for running threads whose class name starts with the class's own name, and that still matches.

settingPlay keeps its own short timers with no looping. It doesn't need the fallback because a 10 s or 5 s preview of a single pass is what it does today. It still has to clear the marker, though. Otherwise a running alarm's replay thread would restart the alarm ringtone right after the preview stopped it.

Take a device on API 26 where field.get returns null for the ringtone, with warnWay set to WARN_WAY_RING. Today play throws a NullPointerException at mediaPlayer.setLooping before the ringtone ever plays, and no thread is started. After the fix, setRingtoneRepeat returns false and the marker is set. The ringtone plays, and while it is finished and time is left, the thread restarts it about once a second. At the 60000 ms mark it stops the ringtone. If MainActivity calls stop after 15 s, the marker is cleared and the ringtone stopped. The thread's next check sees the change, the loop ends and ringtone.stop() runs once more.

Take an API 26 device where the reflection works. setRingtoneRepeat returns true, the marker is never set, and the thread sleeps 60000 ms and stops the ringtone. That is the same as now. On API 28 and later the helper calls setLooping(true) and treats looping as on, so that path is unchanged as well. WARN_WAY_SHOCK clears the marker but does not touch the helper. An unknown warnWay still only stops the previous feedback, now with the marker cleared too.

Some edge cases need care. If isPlaying never turns true on a device with neither a local nor a remote player, the thread just calls play() about once a second for a minute, which does nothing. It calls ringtone.stop() at the end as before. If the thread is interrupted, the exception is printed and the ringtone is stopped, as the present code does. A second play while the first alarm is still replaying clears the marker and then sets it to the new ringtone. The old thread therefore leaves its loop and stops only its own ringtone, which keeps the class's rule that a new call replaces old feedback and does not stack on it.

A test should fake the pre-28 fallback and check three things: the ringtone restarts after it finishes while the marker is set, it is not restarted after stop or settingPlay, and the thread ends by the 60 s mark. It should also confirm that a null player no longer makes play throw. The existing test that reads settingRingtone after play with WARN_WAY_RING should still pass unchanged.

@@ -27,9 +27,16 @@
 	 */
 	private static Ringtone settingRingtone;
 	private static Vibrator settingVibrator;
+	/**
+	 * Holds the alarm ringtone from play while its timer thread must replay it by hand because
+	 * looping could not be enabled. settingPlay, play and stop clear it before stopping anything,
+	 * so the thread never restarts a ringtone that was meant to end.
+	 */
+	private static volatile Ringtone replayRingtone;
 	
 	public static void settingPlay(Context context,String warnWay){
 		//先停掉上一次的震动和铃声
+		replayRingtone = null;
 		if(settingVibrator != null && settingVibrator.hasVibrator()){
 			settingVibrator.cancel();
 		}
@@ -86,6 +93,7 @@
 	
 	public static void play(Context context,String warnWay){
 		//先停掉上一次的震动和铃声
+		replayRingtone = null;
 		if(settingVibrator != null && settingVibrator.hasVibrator()){
 			settingVibrator.cancel();
 		}
@@ -108,28 +116,7 @@
 			}
 			settingVibrator.vibrate(pattern,-1);
 		}else if (warnWay.equals(BaseUtil.WARN_WAY_RING)) {
-			settingRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			// Looping keeps the ringtone sounding until the thread below stops it after 60 s,
-			// close to the vibration length.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				settingRingtone.setLooping(true);//在API level 28 后,Ringtone已经可以重复播放
-			}else{  
-				setRingtoneRepeat(settingRingtone);//在API 28 之前,通过反射设置重复播放
-			}
-			settingRingtone.play();
-			final Ringtone ringtone = settingRingtone;
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ringtone.stop();
-				}
-			};
-			thread.start();
+			playAlarmRingtone(context);
 		}else if (warnWay.equals(BaseUtil.WARN_WAY_SHOCK_RING)) {
 			settingVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			long[] pattern = new long[40];
@@ -143,26 +130,7 @@
 			}
 			settingVibrator.vibrate(pattern,-1);
 
-			settingRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				settingRingtone.setLooping(true);//在API level 28 后,Ringtone已经可以重复播放
-			}else{  
-				setRingtoneRepeat(settingRingtone);//在API 28 之前,通过反射设置重复播放
-			}
-			settingRingtone.play();
-			final Ringtone ringtone = settingRingtone;
-			Thread thread = new Thread(){
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(60000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					ringtone.stop();
-				}
-			};
-			thread.start();
+			playAlarmRingtone(context);
 		}
 	}
 	
@@ -172,6 +140,7 @@
 	 */
 	public static void stop(Context context){
 		//先停掉上一次的震动和铃声
+		replayRingtone = null;
 		if(settingVibrator != null && settingVibrator.hasVibrator()){
 			settingVibrator.cancel();
 		}
@@ -203,15 +172,67 @@
 	/**
 	 *  通过反射取得Ringtone内部的播放器并设置循环播放
 	 */
-	private static void setRingtoneRepeat(Ringtone ringtone){
-        // Reaches the private mLocalPlayer field to loop its MediaPlayer. If the field is absent
-        // or inaccessible, the exception is printed and the ringtone plays once.
+	/**
+	 * Plays the default ringtone into settingRingtone for about 60 s, close to the vibration
+	 * length. When looping is on, the thread below just stops it after 60 s. When looping cannot
+	 * be enabled, the thread checks once a second and replays the ringtone whenever it has
+	 * finished, until 60 s have passed or settingPlay, play or stop clears replayRingtone.
+	 */
+	private static void playAlarmRingtone(Context context){
+		settingRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		final boolean looping;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			settingRingtone.setLooping(true);//在API level 28 后,Ringtone已经可以重复播放
+			looping = true;
+		}else{
+			looping = setRingtoneRepeat(settingRingtone);//在API 28 之前,通过反射设置重复播放
+		}
+		final Ringtone ringtone = settingRingtone;
+		if(!looping){
+			replayRingtone = ringtone;
+		}
+		ringtone.play();
+		Thread thread = new Thread(){
+			@Override
+			public void run() {
+				try {
+					if(looping){
+						Thread.sleep(60000);
+					}else{
+						long end = System.currentTimeMillis() + 60000;
+						while(replayRingtone == ringtone && System.currentTimeMillis() < end){
+							Thread.sleep(1000);
+							if(replayRingtone == ringtone && System.currentTimeMillis() < end && !ringtone.isPlaying()){
+								ringtone.play();
+							}
+						}
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				ringtone.stop();
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 *  通过反射取得Ringtone内部的播放器并设置循环播放
+	 */
+	private static boolean setRingtoneRepeat(Ringtone ringtone){
+        // Reaches the private mLocalPlayer field to loop its MediaPlayer. Returns false when the
+        // field is absent or inaccessible (the exception is printed) or holds no player, so the
+        // caller has to replay the ringtone itself.
         try {
             Field field = Ringtone.class.getDeclaredField("mLocalPlayer");
             field.setAccessible(true);
 
             MediaPlayer mediaPlayer = (MediaPlayer) field.get(ringtone);
+            if(mediaPlayer == null){
+                return false;
+            }
             mediaPlayer.setLooping(true);
+            return true;
         }catch (NoSuchFieldException e) {
             e.printStackTrace();
         }catch (IllegalArgumentException e) {
@@ -219,6 +240,7 @@
         }catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
